String lookups lose their Phrase resources as soon as code steps sideways from the wrapped context. A context derived from it for another configuration or display comes back plain, and views inflated through its layout inflater service hold the unwrapped base context, so their lookups skip the wrapper too. We want configuration contexts, display contexts and inflated views obtained from the wrapper to keep serving Phrase resources. Contexts for other packages and all other system services should behave as they do now. An additional construction log entry per newly wrapped context is acceptable.

The wrapper overrides a single member, getResources, which hands out one PhraseResources built over the base context's resources. Everything else a Context can do goes through ContextWrapper, which simply forwards to the base. For most members that is right, but a few return an object that carries its own context, and there the forwarding quietly drops the wrapping. The class promises wrapped resources, yet keeps that promise only for callers who hold on to this exact instance.

Two of those members are createConfigurationContext and createDisplayContext. Take a caller that asks the wrapper for a context with a French configuration and then calls getString on the result. Under the present lines the base creates that context, so the result is not a PhraseContextWrapper and its getResources returns ordinary platform resources. With the new overrides the same call returns a PhraseContextWrapper around the French context, and the lookup goes through a PhraseResources built over the French resources. The configuration still comes from the platform; only the outer layer differs.

The third is the layout inflater. Asking the wrapper for the service named by LAYOUT_INFLATER_SERVICE gives the base context's inflater today, so a view it inflates normally reports the base as its context, and view.context.getString misses the wrapper. I answer that one name with an inflater cloned into this context. The inflater's context is then the wrapper itself, and so is the context its views receive by default. Any other name, WINDOW_SERVICE for example, still goes to super and gives what it gives today.

For derived contexts I considered reusing the existing phraseResources, but that would be wrong: it is built over this wrapper's own base and would ignore the requested configuration or display density. Wrapping the derived context in a fresh PhraseContextWrapper lets the existing getResources path build the right resources for it. It also makes the behaviour recursive, since a display context created from a configuration context goes through the same overrides again.

Nesting needs a little care. If the base is itself a PhraseContextWrapper, its own override already returns a wrapped context, and wrapping that again would stack one PhraseResources on another for no benefit. A small private helper therefore returns an already wrapped context untouched and wraps anything else. It checks only the outermost object, which is enough for direct nesting. Some other ContextWrapper sitting between the two would still lead to a second layer if it wraps its own derived contexts, just as constructing the wrapper by hand over such a context does now.

For the inflater, cloneInContext is the platform's own tool for this, and it carries over factories already set on the source inflater, so custom view creation configured on the base before the first request still applies. I hold the clone in a lazy property, so repeated requests return one inflater and a factory installed on it is not lost between calls. The visible consequence is that this inflater is no longer the base's object: a factory set on one after the clone exists does not show up on the other. That separation is inherent in giving the inflater a different context.

There are limits I want to keep. createPackageContext stays forwarded, because those resources belong to another package and its strings are not ours to translate. The theme is still the base's, so attributes resolved through it while a layout is being inflated are not claimed to change; what is gained is that the resulting views carry the wrapper as their context. Both overridden creation methods return Context, so the types callers compile against are unchanged.

Each construction writes a log entry, and a derived context now means another construction, so a caller creating many configuration contexts will see one entry for each. I leave the message and the way its prefix is assembled exactly alone and only note the extra occurrences in the comment above it. The header and the class documentation also speak of resource lookups only on the wrapper itself, so they should mention derived contexts and the inflater.

Tests should pin down that createConfigurationContext and createDisplayContext return a PhraseContextWrapper whose resources are a PhraseResources, and that the requested locale appears in the derived resources' configuration. They should check that the inflater's context is the wrapper, that two requests give the same inflater, and that another service name returns the same object as the base does. A wrapper built directly over another wrapper should yield a derived context whose baseContext is not itself a PhraseContextWrapper. How PhraseResources treats a changed configuration internally still has to be checked, though it is probably driven by the resources it is given.

@@ -2,25 +2,32 @@
  * Wraps a context so that resource lookups return one PhraseResources built over the base
  * context's resources. Class initialization runs NativeBootstrap.ensureInit once, before any
  * instance is built, and each construction logs the wrapped context. The wrapper resources are
- * created on the first getResources call and reused after that.
+ * created on the first getResources call and reused after that. Configuration and display contexts
+ * created from the wrapper are wrapped as well, and its layout inflater is bound to the wrapper, so
+ * lookups made through either of them also reach PhraseResources.
  */
 package com.ixmevel.android.sdk.inject
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.view.Display
+import android.view.LayoutInflater
 import androidx.appcompat.widget.PhraseResources
 import app.strings.NativeBootstrap
 import com.ixmevel.android.sdk.PhraseLog
 
 /**
- * Override [Context.getResources] to provide wrapped resources.
+ * Override [Context.getResources] to provide wrapped resources, and keep them in place for
+ * configuration contexts, display contexts and inflated views obtained from this context.
  *
  * @param base Context to wrap
  */
 class PhraseContextWrapper(base: Context) : ContextWrapper(base) {
   /**
    * Runs on each construction and logs a fixed prefix followed by the base context's string form.
+   * Wrapping a derived context is a construction too, so it is logged in the same way.
    */
   init {
     // Log message prefix, assembled at run time.
@@ -65,7 +72,35 @@
     PhraseResources(super.getResources())
   }
 
+  /**
+   * Cloned from the base context's inflater, so factories already set there are kept while inflated
+   * views get this wrapper as their context. Shared by all requests made through this wrapper.
+   */
+  private val phraseInflater: LayoutInflater by lazy {
+    LayoutInflater.from(baseContext).cloneInContext(this)
+  }
+
   override fun getResources(): Resources = phraseResources
+
+  /**
+   * Returns the inflater bound to this wrapper; every other service comes from the base context.
+   */
+  override fun getSystemService(name: String): Any? =
+    if (name == Context.LAYOUT_INFLATER_SERVICE) phraseInflater else super.getSystemService(name)
+
+  override fun createConfigurationContext(overrideConfiguration: Configuration): Context =
+    wrapDerived(super.createConfigurationContext(overrideConfiguration))
+
+  override fun createDisplayContext(display: Display): Context =
+    wrapDerived(super.createDisplayContext(display))
+
+  /**
+   * Wraps a context derived from the base, so that its resources are built for its own
+   * configuration. A base that is a wrapper itself already returns a wrapped context, which is
+   * passed on as it is.
+   */
+  private fun wrapDerived(derived: Context): Context =
+    if (derived is PhraseContextWrapper) derived else PhraseContextWrapper(derived)
 
   companion object {
     /**
